The item list adapter can hold a selection that matches no row, for example a position past the end given to setSelection, or a row index left over after the shared list has shrunk. No row is highlighted, yet getSelection still reports that index, and removeSelectedItem tries to remove it and throws. A selection that matches no row should count as no selection everywhere.

The adapter keeps one integer, `selectedPosition`, and uses it in three ways. `getView` highlights the row whose position equals it. `getSelection` returns it unchanged. `removeSelectedItem` passes it straight to `items.remove` once it is not negative. `setSelection` stores whatever it is given, and its comment admits there is no range check, on the grounds that a position past the end just matches no row. That holds for drawing, but not for the other two uses. The backing list is also the caller's own list, not a copy. So the selection can probably go stale when the caller removes elements itself, even if it was valid when it was set.

Take a list of three items. After `setSelection(3)`, no row is highlighted, because no row has position 3. Yet `getSelection` returns 3, and `removeSelectedItem` passes the `< 0` check and calls `items.remove(3)`, which throws `IndexOutOfBoundsException`. The same happens if row 2 is selected and the caller then drops an element from its list, leaving two. The view correctly shows no highlight, but the adapter still claims row 2 is selected and fails when asked to remove it. Negative values other than -1 have a milder problem: `setSelection(-5)` makes `getSelection` return -5 rather than the documented -1.

One option is to clamp or reset the value inside `setSelection`. That does not cover a list that shrinks after the selection is set, because the adapter is not told about those changes. I would rather keep the stored value as given and decide validity when it is read. `getSelection` reports -1 unless the stored position is within `0` to `items.size() - 1`. `removeSelectedItem` relies on `getSelection` instead of the raw field. This matches `getView`, which also looks at the list as it is at draw time. If the caller later grows the list so that the stored index exists again, the row is highlighted and `getSelection` reports it, so drawing and reporting stay in step. The callers probably compare `getSelection` against -1 to decide whether anything is selected, and that comparison becomes reliable. The check in the main screen test that a fresh adapter reports -1 still holds.

`removeSelectedItem` keeps its documented contract. When nothing valid is selected, it returns false and changes nothing, and it does not call `notifyDataSetChanged`, because nothing on screen would change. When a real row is selected, it removes that row, resets the selection to -1, and notifies, as before. The comment on `setSelection` needs to be rewritten, since "no range check" would now mislead. It should say the position is stored as given, and that while it matches no row, nothing is highlighted, `getSelection` reports -1, and removal does nothing.

A test should pin down several cases. `setSelection(3)` on three items gives `getSelection() == -1`, and `removeSelectedItem()` returns false with the list still at three. `setSelection(-5)` gives -1. Selecting row 2 and then removing an element from the shared list gives -1 and a safe false from removal. Selecting row 1 and removing it still leaves two items and a selection of -1.

@@ -36,12 +36,18 @@
 											   new int[]{Color.argb(0, 128, 128, 128),
 														 Color.argb(255, 128, 128, 128)});
 	}
+	/**
+	 * Returns -1 unless the stored selection matches an existing row. The list is shared with the
+	 * caller and may shrink after the selection was set, so the check is made on every call.
+	 */
 	public int getSelection(){
+		if(selectedPosition < 0 || selectedPosition >= items.size())
+			return -1;
 		return selectedPosition;
 	}
 	/**
-	 * There is no range check. A position past the end simply matches no row, so nothing is
-	 * highlighted.
+	 * The position is stored as given. While it matches no row, nothing is highlighted,
+	 * getSelection reports -1 and removeSelectedItem does nothing.
 	 */
 	public void setSelection(int pos) {
 		selectedPosition = pos;
@@ -63,9 +69,10 @@
 	 * selected and the later rows shift up.
 	 */
 	public boolean removeSelectedItem(){
-		if(selectedPosition < 0)
+		int pos = getSelection();
+		if(pos < 0)
 			return false;
-		items.remove(selectedPosition);
+		items.remove(pos);
 		selectedPosition = -1;
 		notifyDataSetChanged();
 		return true;
